Trending products and a user's shared products can keep showing the list from an earlier load even when the server has a newer one, so a freshly shared product may not appear. Both should show current data when online and still fall back to the stored list offline.

getTrendingProducts runs its query with FetchPolicy.CacheFirst, so once a list is stored for a given pagination, every later call with that pagination is answered from the cache and the server is not asked. Trending is a list that is expected to move, and here it stays at whatever was loaded first. getSharedProducts has the same problem less visibly: it sets no fetch policy at all, and Apollo's default with a normalized cache is also cache first. Unless the client is configured otherwise, which still has to be checked, that list freezes after its first read too.

Take user "1" with one shared product already stored. They share a second one and call getSharedProducts("1") again: today the stored one-item list probably comes back, whereas asking the server first returns both. Likewise, if trending was stored as A, B and the server now ranks C, A for the same pagination, the present call gives A, B and the new one gives C, A.

I choose NetworkFirst for both. NetworkOnly would be just as fresh but would lose the stored list when the device is offline, which works today. Clearing cached entries after a share would help only with shares made through this client, and would do nothing for trending. Setting the policy on the read itself covers changes from any source and leaves the method signatures alone.

There are costs a caller can notice. Each call now waits for a request, and a response carrying GraphQL errors is reported as an error even if an older list is stored, because only a failed request falls back to the cache. I accept both for lists whose point is to be current. A test should store one list, have the server answer with a different one, and expect the second from both methods; then make the network fail and expect the stored list back.

@@ -41,11 +41,11 @@
 ) {
     suspend fun getTrendingProducts(pagination: Pagination): ApiResult<List<Product>> {
         return try {
-            // CacheFirst answers from the normalized cache when it already holds this query with
-            // the same pagination, and goes to the network only on a miss. Repeated calls can
-            // return the list stored earlier.
+            // The trending list changes on the server, so NetworkFirst asks there on every call.
+            // The list stored earlier for the same pagination is used only if the network request
+            // fails.
             val response = apolloClient.query(TrendingProductsQuery(pagination))
-                .fetchPolicy(FetchPolicy.CacheFirst)
+                .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
             // hasErrors() is false when the response carries no GraphQL errors. Data is read with
             // a non-null assertion only on this path.
@@ -172,7 +172,12 @@
 
     suspend fun getSharedProducts(userId: String): ApiResult<List<GetProductsSharedByUserQuery.GetProductsSharedByUser>> {
         return try {
-            val response = apolloClient.query(GetProductsSharedByUserQuery(userId)).execute()
+            // The list grows whenever the user shares a product. Without an explicit policy the
+            // read could be answered from the cache and miss the newest entries, so the server is
+            // asked first. The stored list is used only if the network request fails.
+            val response = apolloClient.query(GetProductsSharedByUserQuery(userId))
+                .fetchPolicy(FetchPolicy.NetworkFirst)
+                .execute()
             if (!response.hasErrors()) {
                 val data = response.data
                 val getProductsSharedByUser = data?.getProductsSharedByUser
